A brand's follow state can only be flipped, not set. Code that already knows whether the user now follows a brand (for example, after a follow or unfollow request succeeds) has no safe way to record that. If the local flag already matches, flipping it makes it wrong and moves the follower count in the wrong direction. We need a way to set the follow state to a known value. The count should change only when the state actually changes.

Today `toggleFollow` is the only way to change `following` after construction. It inverts the flag and moves `followCount` by one in the matching direction. That is fine when the caller is certain the current flag is the opposite of the truth. A caller that knows the intended end state has to check `isFollowing()` first and then decide whether to toggle. Any path that toggles without that check drifts out of step. Take a second tap before a response arrives, or a brand object that was refreshed in between: the flag ends up inverted, and the count is off by one from where it should be.

I want a setter that takes the desired state and is idempotent. If the requested value equals the current one, nothing happens. Otherwise the flag takes the new value and the count moves by one, up when becoming followed and down when becoming unfollowed. This keeps the same bookkeeping rule `toggleFollow` already uses. I prefer this to giving callers a raw count setter or a plain field setter. Those would let the flag and the count disagree, and the class's whole point here is that they move together.

To keep one source of truth for that rule, `toggleFollow` delegates to the new setter with the inverse of the current flag. Its observable behaviour is unchanged. From false with a count of 10 it still gives true and 11, and toggling again returns false and 10. The existing comment stays accurate, but I extend it to say the work now happens in the setter. Like `toggleFollow`, the setter only changes local state and persists nothing. I say so in its comment so nobody expects it to call the API.

Example with the new method: starting from false and 10, setting true gives true and 11. Setting true a second time leaves true and 11 instead of flipping back to false and 10 as a blind toggle would. Setting false then gives false and 10. Starting from true and 5, setting true changes nothing, while toggling would have produced false and 4.

Edge cases: the count is not clamped. Unfollowing from a count of 0 still yields -1, exactly as `toggleFollow` does today. Changing that would alter existing results, so I leave it. Existing callers keep working untouched, since they call `toggleFollow`, `isFollowing` and `getId` the same way as before. A test should pin down the idempotence (two identical sets change the count once), the increment and decrement on a real change, and that `toggleFollow` still produces the same pairs as before.

@@ -51,6 +51,17 @@
         return this.following;
     }
 
+    public void setFollowing(boolean following) {
+        // Sets the follow state to a known value. The count only moves when the state really
+        // changes: from false with a count of 10, setting true gives true and 11, and setting
+        // true again leaves true and 11. Like toggleFollow, nothing here saves the change.
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        this.followCount = following ? this.followCount + 1 : this.followCount - 1;
+    }
+
     public int getFollowCount() {
         return this.followCount;
     }
@@ -71,8 +82,8 @@
     public void toggleFollow() {
         // The count moves with the flag. Following from false with a count of 10 gives true and
         // 11, and toggling again returns to false and 10. Nothing here saves the change.
-        this.following = !this.following;
-        this.followCount = this.following ? this.followCount + 1 : this.followCount - 1;
+        // The bookkeeping lives in setFollowing, which always sees a real change here.
+        setFollowing(!this.following);
     }
 
     public EditorType getType() {
